The stream's getCurrentFPS() always returns 0.0. It says nothing useful even while a publisher is pushing video frames through sendMessage. Anyone publishing a camera feed has no way to see the frame rate that is actually going out.

The stream should report how many video frames it has successfully sent during the last second of stream time. Other cases should keep returning 0.0: a stream that has sent no video, a stream that only plays, and a stream that has been closed. This matches how the class's other getters behave after close.

Today getCurrentFPS() is a bare return of 0.0. Every other getter in the class reads the stream and asks it something, but this one has nothing behind it. The class already sees every outgoing frame, because sendMessage hands each message to the transport. It turns the time given in seconds into whole milliseconds and builds a TCMessage from the type, that millisecond value and the data. So the information for a send-side frame rate passes through this object and is simply thrown away. The gap is that nothing counts those frames.

I want to count only video frames and only the ones that really went out. The type value for video is 9. That value is probably what Message.TYPE_VIDEO holds, since callers pass either the constant or a literal 9 to receive() for video. I name it with a constant of its own rather than scattering the literal. A frame counts only when the transport's sendMessage returns true. If the stream is already null, or the transport refuses the message, the frame never left, so it should not inflate the rate.

To track the frames, I keep the millisecond timestamps of recent video frames in an ArrayDeque, oldest first, which needs one new import. Each counted frame is appended. Then entries whose timestamp is at or before the new frame's time minus the one-second window are dropped from the front. getCurrentFPS() reports the number of frames left in the window, scaled to per-second. I considered averaging over the whole life of the stream, but a long-running publish would then hide a recent drop in rate. A sliding window based on the stream's own timestamps follows what the receiver sees. It also needs no clock of its own.

Take the publisher that sends System.currentTimeMillis() / 1000.0 as the time, at 25 frames per second. Say frames go out at 10.000, 10.040 and so on up to 11.000. Under the present lines getCurrentFPS() returns 0.0 throughout. Under the new lines, when the frame at 11.000 (11000 ms) arrives, everything at or before 10000 ms is dropped. That leaves the 25 frames after 10.000, so the result is 25.0. A stream that only plays sends no video through sendMessage, so its window stays empty and it still reports 0.0. Audio messages with type 8 are never counted.

There are edge cases. If a caller's timestamps go backwards, for instance after restarting a publish with times from zero, the old entries would otherwise sit in the window and be counted. So a timestamp lower than the newest one clears the window first. Frames with equal timestamps are all counted. The trimming loop never empties the deque, because the frame just added always survives its own cutoff, so peekFirst() cannot return null there. One limit stays: the window advances only when frames arrive. If a publisher stops sending, the last value stays until close. I accept that for now, because measuring against wall time would not match the stream-time clock the rest of the class uses.

Several paths touch the deque. sendMessage may run on a capture thread, getCurrentFPS on another, and close on a third. The class already reads _stream once per call to cope with concurrency, so I guard the deque with a synchronized block on the deque itself rather than making methods synchronized. Otherwise two threads could interleave inside the deque's own state.

close() also has to clear the window. getCurrentFPS() reads _stream like its siblings and returns 0.0 once it is null. That keeps the header's promise that calls with a result return false or 0.0 after close. sendMessage still returns exactly what it returned before, and the truncating millisecond conversion is unchanged. I compute it once and reuse it for both the message and the counter, so its comment stays accurate.

A test should pin down several things. A publisher sending 25 video frames spaced 40 ms apart, then one more, reports 25.0. Audio-only sends report 0.0. A failed send does not count. Timestamps that jump backwards reset the count. After close() the result is 0.0. A player that only receives should keep returning 0.0.

@@ -11,6 +11,7 @@
 import com.lanvadex.fcs.common.RtmpTransport;
 import com.lanvadex.fcs.shared.TCMessage;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +43,14 @@
 	double _buflen = 0.0;
 	double _time = 0.0;
 
+	// Video frames counted by getCurrentFPS() lie within this many milliseconds of the newest one.
+	final static long FPS_WINDOW_MS = 1000;
+	// Message type of video frames, as passed to sendMessage() and receive().
+	final static int VIDEO_TYPE = 9;
+
+	// Timestamps in milliseconds of recently sent video frames, oldest first.
+	final ArrayDeque<Long> _frameTimes = new ArrayDeque<Long>();
+
 	public NetStream(NetConnection nc) {
 		_nc = nc;
 		// The connection must already be connected, because its transport is read directly without
@@ -55,6 +64,9 @@
 			// Cleared before closing, so concurrent calls see the stream as gone.
 			_stream = null;
 			s.close();
+		}
+		synchronized (_frameTimes) {
+			_frameTimes.clear();
 		}
 	}
 	
@@ -72,7 +84,26 @@
 		RtmpTransport.Stream s = _stream;
 		// Time is given in seconds and sent in whole milliseconds, and the cast truncates: 2.5
 		// becomes 2500, 0.0019 becomes 1.
-		return (s == null) ? false : s.sendMessage(new TCMessage(type, (long) (time*1000), data));
+		long ms = (long) (time*1000);
+		boolean sent = (s == null) ? false : s.sendMessage(new TCMessage(type, ms, data));
+		if (sent && type == VIDEO_TYPE) {
+			countFrame(ms);
+		}
+		return sent;
+	}
+
+	private void countFrame(long ms) {
+		synchronized (_frameTimes) {
+			Long last = _frameTimes.peekLast();
+			if (last != null && ms < last) {
+				// Time went backwards, so the stream restarted; older frames no longer count.
+				_frameTimes.clear();
+			}
+			_frameTimes.addLast(ms);
+			while (_frameTimes.peekFirst() <= ms - FPS_WINDOW_MS) {
+				_frameTimes.removeFirst();
+			}
+		}
 	}
 
 	public boolean play(String stream, double start, double len, boolean flush, boolean reset) {
@@ -120,7 +151,14 @@
 	}
 	
 	public double getCurrentFPS() {
-		return(0.0);
+		// Counts video frames sent through sendMessage() in the last second of stream time.
+		RtmpTransport.Stream s = _stream;
+		if (s == null) {
+			return 0.0;
+		}
+		synchronized (_frameTimes) {
+			return _frameTimes.size() * 1000.0 / FPS_WINDOW_MS;
+		}
 	}
 	
 	public double getTime() {
